Scrolling the home list can show the same movie twice: when new titles push older ones onto the next page, that page is appended as it comes. Further pages should add only movies not yet listed, and paging should end once an extra fetch also brings nothing new.

The load-more listener waits for the first prefetch, fetches once more if `tmpMovies` is empty, and then either calls `noMoreData()` or appends the whole of `tmpMovies` to `movies`. Nothing compares the incoming page with what is already there. Pages are numbered, so if the source puts a new title at the top between two fetches, the last movie of one page probably reappears as the first of the next. With A, B, C listed and C, D prefetched, the present lines give A, B, C, C, D.

I want to compare at the moment of appending, because that is where both the listed movies and the incoming page are at hand. Filtering inside `loadMovies()` would be the other choice, but its empty result already stands for no further page or a failed fetch, and a page made only of repeats would blur into that. The link is the natural key: it is what a movie is opened by, while two different movies may share a title. A set of listed links, which also takes in each accepted link, catches repeats within the incoming page too. The example then gives A, B, C, D.

A page made up wholly of repeats needs care. Finishing the load with nothing appended might leave the user at the bottom with no visible progress. The existing rule of one more fetch before stopping extends well to this: if nothing new remains, I load once more and filter that as well. With A, B, C listed, B, C prefetched and D, E coming next, the list becomes A to E. If the second page is also all repeats, `noMoreData()` is called, which also ends paging should the source keep serving the same page past its end. An empty prefetch still leads to exactly one more fetch.

Movies without a link would collapse into one entry; the loader probably never returns such movies, but that should be checked. Tests should pin down the partial overlap, a repeat inside one page, a fully repeated page followed by a fresh one, and two fruitless fetches ending the paging. The order of the remaining movies must stay as loaded.

@@ -78,15 +78,17 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 // The first prefetch may still be running. An empty prefetch means no further
                 // page, or a fetch that failed (errors are swallowed and yield an empty list), so
-                // it is fetched once more before paging stops.
+                // it is fetched once more before paging stops. A page that holds only movies
+                // already listed is treated the same way.
                 firstLoad?.join()
-                if (tmpMovies.isEmpty()) tmpMovies = loadMovies()
-                if (tmpMovies.isEmpty()) {
+                var newMovies = notYetListed(tmpMovies, movies)
+                if (newMovies.isEmpty()) newMovies = notYetListed(loadMovies(), movies)
+                if (newMovies.isEmpty()) {
                     loadMoreAdapter.noMoreData()
                 } else {
                     // movies is the same list the adapter holds, so appending to it and notifying
                     // is enough to show the new items.
-                    movies.addAll(tmpMovies)
+                    movies.addAll(newMovies)
                     adapter.notifyDataSetChanged()
                     // Prefetch the following page. pageNumber has already advanced if the last
                     // fetch was non-empty. The next load-more may come only once it is in.
@@ -96,6 +98,13 @@
             }
         }
         binding.listmovies.adapter = loadMoreAdapter
+    }
+
+    // Pages shift when new movies are published, so a later page can repeat movies of an earlier
+    // one. Keeps the loaded movies whose link is not listed yet, each link once, in loaded order.
+    private fun notYetListed(loaded: List<Movie>, listed: List<Movie>): List<Movie> {
+        val seenLinks = listed.mapTo(HashSet()) { it.movieLink }
+        return loaded.filter { seenLinks.add(it.movieLink) }
     }
 
     private fun hideKeyboard() {
